When paging through a gallery full screen, nothing tells the user which photo is shown or how many photos the folder holds. The screen title should show the current photo's position out of the total and its file name, and update on every swipe.

Today onCreate builds the photos list from the tapped file's folder, newest first. It sets the adapter and jumps to the tapped file with setCurrentItem(photos.indexOf(...)). After that the pager shows bare zoomable images. The title probably stays the activity's static label. Once the user swipes a few pages, they lose track of which file they are on and how far they are from either end. That matters most for card downloads, where many names look alike.

The list already holds everything needed: absolute paths in page order, and a size. I will add one private helper that takes a page index and sets the title to "position/count  name". It uses new File(path).getName() so the title shows the file name only, not the long path. The pager gets a ViewPager.SimpleOnPageChangeListener that calls this helper from onPageSelected. The helper is also called once with pager.getCurrentItem() right after the jump. The listener is attached after setCurrentItem, so it does not fire for that first position. I prefer the activity title over a new overlay view, because a new view would need layout changes outside this class. The adapter stays untouched, since it only counts, creates, matches and removes pages.

There are a few edge cases. If listFiles returned null or the folder had no .jpg/.png, photos is empty and the pager has no pages. The helper then returns without setting anything, because its index check fails for an empty list. If the tapped file is not in the list, indexOf gives -1. ViewPager probably clamps that to 0, so getCurrentItem() reports 0 and the title names the first page, which is the page actually shown. The bounds check in the helper also protects against any out-of-range index. Nothing that callers pass through the "filename" extra changes meaning.

For example, take a folder with p3.jpg, p1.jpg and p2.jpg, newest first, where the user tapped p1.jpg. Today the pager opens on index 1 with no indication of position. With the change the title reads "2/3  p1.jpg", and one swipe left changes it to "3/3  p2.jpg". A test should pin the initial title, the title after a page change, and the empty-folder case where no title is set.

@@ -35,6 +35,18 @@
 	 */
 	private List<String> photos = new ArrayList<String>();
 
+	/**
+	 * Puts "position/count" and the file name of the page at the given index into the title, so
+	 * the user knows where the shown photo sits in its gallery. Does nothing when there is no such page.
+	 */
+	private void showPosition(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		String name = new File(photos.get(position)).getName();
+		setTitle((position + 1) + "/" + photos.size() + "  " + name);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,14 @@
 		// indexOf matches the exact absolute-path string added above, so the shown file must be
 		// built the same way as the listed ones.
 		pager.setCurrentItem(photos.indexOf(shown.getAbsolutePath()));
+		// The listener is attached after the jump, so the first page is shown by hand.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		showPosition(pager.getCurrentItem());
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
